In LinkIntentTest, the expected result of each link is a plain string, and a video is told apart from a screen only by the prefix "video " in front of its id. A typo in that prefix silently turns a video expectation into a wait for a test tag. The code that reads activity state on the main thread inside a wait is also written out twice. Please make the two kinds of expectation distinct in the code and remove the repetition, so that the table is easier to extend safely. Every link, expected result and 10-second limit must stay as it is.

The link table pairs each link with a String, and that String carries two different meanings. For "Playlist", "Channel" and "Search" it is a Compose test tag. For "video dQw4w9WgXcQ" it is a small encoding that opens has to take apart, first with startsWith("video ") and then with removePrefix("video "). The KDoc above opens exists mostly to explain this convention, which suggests that the type should express it instead.

The cost shows up when somebody adds a row. The value "video abcdefghij2" passes the prefix check, so opens compares currentVideoId with "abcdefghij2". If the row said "Video abcdefghij2" with a capital V, the check would be false, and the else branch would look for a node tagged "Video abcdefghij2". Presumably no screen has such a tag, so the wait would run for its full 10 seconds and then fail. That failure would point at a missing screen, although the real fault is the spelling of the expectation.

I want the two kinds of expectation to be two types. A private sealed interface Destination with the classes Screen and Video is enough: Screen holds a tag and Video holds an id. The row for the second watch link then expects Video("abcdefghij2"), and opens compares currentVideoId with destination.id, which is the same "abcdefghij2" as today. The row for the first link expects Screen("Playlist"), and opens still looks for at least one node with the tag "Playlist". A misspelled class name no longer compiles, so that kind of slip cannot reach a running test.

With these types, opens becomes a when over the destination. Because Destination is sealed, the compiler requires a branch for every kind, so a third kind of expectation cannot fall unnoticed into the screen lookup, as every unknown string does now. I considered keeping the strings and moving "video " into a constant, but a row could still leave the constant out. Putting a lambda in each row would also work, but it would fill the table with mechanics, whereas the table should only say which link leads where.

The second repetition is the way activity state is read. The video branch of opens declares a nullable id, fills it inside onActivity and compares it afterwards. The wait for the OPEN_PLAYER launch does the same with a Boolean called open, squeezed onto one line with semicolons. Both need a local variable because onActivity hands back no value, and both end in a yes-or-no answer. A helper, waitFor, that takes a scenario and a condition on MainActivity covers both, and the explanation of the main thread then belongs in its KDoc.

I choose a condition that returns Boolean over a generic helper that returns any value. A generic version would need a nullable holder and an unchecked cast, because currentVideoId may be null, and neither caller needs the value itself. One small consequence is that the comparison with the id now happens inside onActivity instead of just after it. The id is still read at the same point, and a null id still compares unequal to the expected one, so the wait keeps polling exactly as before. The local variable also still starts as false on every poll, so an earlier answer cannot leak into a later one.

The screen branch should not go through waitFor. It queries the Compose semantics tree through rule.onAllNodes and needs nothing from the activity, and today it runs directly inside the condition of rule.waitUntil. Moving that query into onActivity would run it on the main thread, where the synchronisation of the Compose test rule probably does not belong. So the Screen branch calls rule.waitUntil itself with the same 10_000. That leaves the number in two places, as it is now, which I accept because a constant would add more than it saves.

The loop needs a matching adjustment. It reads link.first, link.second, next.first and next.second, and the reader has to remember which half is the expectation. Since the second half now has a proper type, I destructure the pairs into link and destination, and into nextLink and nextDestination. The index arithmetic stays the same: at index 11, the last of the twelve rows, (11 + 1) % 12 is 0, so the bare id is still followed by the first playlist link.

Type inference deserves a short check. The table mixes pairs of String and Screen with pairs of String and Video, and Pair is covariant, so listOf should settle on pairs of String and Destination. The nested types are private, and so are the functions that mention them, which means nothing private is exposed through a wider signature. No import has to change either, because everything new is plain Kotlin or is already used here.

This is itself a test, so the thing to protect is its coverage. All twelve rows keep their links, their order and their expected tag or id, and each link is still used once to start the activity and once as a new intent. The watch link with a list parameter still expects the Playlist screen and not the video. The check on OPEN_PLAYER still waits for expanded to become true. To confirm that the checks still bite, it is worth temporarily changing one Video id and one Screen tag and making sure that each makes the test fail.

@@ -27,6 +27,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Where a link must lead: to the screen with a test tag, or to the video with an id. */
+    private sealed interface Destination
+    private class Screen(val tag: String) : Destination
+    private class Video(val id: String) : Destination
+
     /**
      * The explicit intent targets MainActivity directly while still carrying ACTION_VIEW and the
      * link.
@@ -35,19 +40,21 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     /**
-     * A tag that starts with "video " names a video id; for example, "video dQw4w9WgXcQ" waits
-     * until the loader's current id is dQw4w9WgXcQ. Any other tag waits for a node with that test
-     * tag. The wait lasts up to 10 s.
+     * Waits up to 10 s until the activity meets the condition. onActivity runs on the main thread,
+     * so the answer is copied out into a local variable.
      */
-    private fun opens(scenario: ActivityScenario<MainActivity>, tag: String) = rule.waitUntil(10_000) {
-        if (tag.startsWith("video ")) {
-            var id: String? = null
-            // onActivity runs on the main thread, so the id is copied out into a local variable.
-            scenario.onActivity { id = it.getVideoLoader().currentVideoId }
-            id == tag.removePrefix("video ")
-        } else {
-            rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(scenario: ActivityScenario<MainActivity>, condition: (MainActivity) -> Boolean) = rule.waitUntil(10_000) {
+        var met = false
+        scenario.onActivity { met = condition(it) }
+        met
+    }
+
+    /** Waits up to 10 s for a node with the screen's tag, or for the loader to report the video's id. */
+    private fun opens(scenario: ActivityScenario<MainActivity>, destination: Destination) = when (destination) {
+        is Screen -> rule.waitUntil(10_000) {
+            rule.onAllNodes(hasTestTag(destination.tag)).fetchSemanticsNodes().isNotEmpty()
         }
+        is Video -> waitFor(scenario) { it.getVideoLoader().currentVideoId == destination.id }
     }
 
     @Test
@@ -62,34 +69,35 @@
         )
         // The player sheet's expanded flag is read on the main thread until the extra has opened
         // it.
-        rule.waitUntil(10_000) { var open = false; player.onActivity { open = it.getPlayerController().expanded.value }; open }
+        waitFor(player) { it.getPlayerController().expanded.value }
         player.close()
         // The list covers www, m. and youtu.be hosts, several path forms and a bare id. A watch
         // link with a list parameter must open the Playlist screen, not the video.
         val links = listOf(
-            "https://www.youtube.com/playlist?list=PL1" to "Playlist",
-            "https://m.youtube.com/@someone" to "Channel",
-            "https://www.youtube.com/results?search_query=cats" to "Search",
-            "https://youtu.be/dQw4w9WgXcQ" to "video dQw4w9WgXcQ",
-            "https://www.youtube.com/watch?v=abcdefghij1&list=PL2" to "Playlist",
-            "https://www.youtube.com/channel/UC1" to "Channel",
-            "https://www.youtube.com/results?q=dogs" to "Search",
-            "https://www.youtube.com/watch?v=abcdefghij2" to "video abcdefghij2",
-            "https://www.youtube.com/c/someone" to "Channel",
-            "https://www.youtube.com/shorts/abcdefghij3" to "video abcdefghij3",
-            "https://www.youtube.com/user/someone" to "Channel",
-            "abcdefghij4" to "video abcdefghij4",
+            "https://www.youtube.com/playlist?list=PL1" to Screen("Playlist"),
+            "https://m.youtube.com/@someone" to Screen("Channel"),
+            "https://www.youtube.com/results?search_query=cats" to Screen("Search"),
+            "https://youtu.be/dQw4w9WgXcQ" to Video("dQw4w9WgXcQ"),
+            "https://www.youtube.com/watch?v=abcdefghij1&list=PL2" to Screen("Playlist"),
+            "https://www.youtube.com/channel/UC1" to Screen("Channel"),
+            "https://www.youtube.com/results?q=dogs" to Screen("Search"),
+            "https://www.youtube.com/watch?v=abcdefghij2" to Video("abcdefghij2"),
+            "https://www.youtube.com/c/someone" to Screen("Channel"),
+            "https://www.youtube.com/shorts/abcdefghij3" to Video("abcdefghij3"),
+            "https://www.youtube.com/user/someone" to Screen("Channel"),
+            "abcdefghij4" to Video("abcdefghij4"),
         )
         // Each link once on start, and the next one handed to the running activity.
-        for ((index, link) in links.withIndex()) {
-            val scenario = ActivityScenario.launch<MainActivity>(view(link.first))
-            opens(scenario, link.second)
+        for ((index, entry) in links.withIndex()) {
+            val (link, destination) = entry
+            val scenario = ActivityScenario.launch<MainActivity>(view(link))
+            opens(scenario, destination)
             // The index wraps around, so the bare id is followed by the first playlist link, and
             // every link is also delivered once as a new intent.
-            val next = links[(index + 1) % links.size]
+            val (nextLink, nextDestination) = links[(index + 1) % links.size]
             // The intent goes through onNewIntent on the existing activity, not to a fresh launch.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(next.first)) }
-            opens(scenario, next.second)
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(nextLink)) }
+            opens(scenario, nextDestination)
             scenario.close()
         }
     }
